The calendar part of the new-request screen is fragile. After the screen is recreated, for example on rotation, the form comes back without the calendar, yet the old day and time are still sent. If the slots never arrived before the recreation, they are never loaded. Picking a date before the slots arrive, or a day with no free times, crashes the screen. After the server rejects a request with a 400, the chosen time may already be taken and the slots stay stale. The calendar should survive recreation, ignore impossible picks, and refresh after a rejection while keeping the user's choice if it is still free.

Today the time slots are loaded in one place only. On a first opening, checkCalendar calls getTimeSlots for calendar services. Its success callback stores the list in timeSlots, calls showRequestInfo, and then walks the list to preselect the first day with any times, calling initCalendar on the view. The chosen day and time live in currentDatesTimeSlot and currentTimeSlot. Because the controller outlives the view, those fields survive a re-attachment. That is the point of the single newRequest as well.

The restore path in onTakeView does not use any of that. When newRequest already has a service, both branches call onServiceLoaded(this::showRequestInfo). The comment there says plainly that the form is shown "without checking the calendar again". As a result initCalendar is never called on the recreated view, so the calendar is not drawn. The selection is still stored, though, and createRequestWithPhotos still puts it into the slot reservation. The user sends a time they can no longer see or change.

Take an example. Slots arrive with day d1 offering 10:00–11:00 and 11:00–12:00, and the user picks 11:00–12:00. After a rotation the form appears with no calendar drawn, and sending still reserves d1 11:00–12:00. There is a second gap. If the screen is recreated before the slots arrive, nothing in the restore path ever asks for them. The pending callback from the first load may still land and show the form. I want the restore to start a load only when none has started and none is running, so that a load is never issued twice.

The selection methods have their own weaknesses. setSelectDate iterates timeSlots directly, so a date tap before the slots arrive throws a NullPointerException. When the matched day has an empty times list, getTimes().get(0) throws an IndexOutOfBoundsException. The comment admits both preconditions. setSelectTime calls initCalendar without checking isViewAttached, and setSelectDate does the same. That is inconsistent with the rest of the class, where every view call from the async code is guarded.

The last gap is the failure path of createRequestWithPhotos. A 400 shows the server's message, hides the loading dialog and re-enables the send button, and nothing more. For a calendar service, a plausible reason for a 400 is that the reserved time was taken in the meantime. The list in timeSlots is then stale, and resending reserves the same taken slot again. Reloading the slots after a 400 fixes this, and a 400 for another reason costs only one extra request.

I want one place that decides what the selection should be after the slot list changes. I also want one place that redraws the calendar. These rules are then shared by the first load, the restore, the 400 refresh and the user's own taps, instead of being repeated in each caller. I will split the selection logic into small private helpers. The first finds a day by its date string. The second finds a time on a day by matching from and to. The third checks that a day has any times. The fourth selects the first day with times and its first time, and otherwise clears the selection. The fifth keeps the previous day and time if the new list still offers them, and otherwise falls back to the first free time. Finally, showCalendar calls initCalendar only when a view is attached, slots exist and a day is chosen. That matches the old getTimeSlots, which called initCalendar only after a day with times was found.

Times are matched by from and to, not by object identity. A reload produces fresh objects, so identity would never match. I do not know the types that getFrom and getTo return. They go straight into the DateRequest constructor. So I compare them with a small null-safe equality helper on Object, which also works through autoboxing if they are numbers. Days are matched with the same getDate string comparison that setSelectDate already uses.

getTimeSlots gains a Runnable that runs when the list arrives. The old code always called showRequestInfo there. Reusing that for the 400 refresh would send the "open" analytics event a second time, redo the debt check and re-show the form. The first opening passes this::showRequestInfo, so its order is unchanged: form first, then selection, then calendar. The refresh passes an empty runnable.

A loading flag, set before the request and cleared in both callbacks, lets the restore path and the refresh avoid a second concurrent load. The error path wraps onLoadingError in a lambda to clear the flag first, then calls it as before.

The restore goes through a new private method shared by both branches of onTakeView. A non-calendar service shows the form as before. A calendar service with slots shows the form and then redraws the calendar with the kept selection. A calendar service with no slots and no load running starts one, which shows the form when it arrives, as on a first opening. With a load already running, the method does nothing, and the pending callback shows the form on the now-attached view. The comments in onTakeView and on onServiceLoaded describe the restore as showing the request "as it is". I will reword both.

With the new lines, the rotation example gives showRequestInfo followed by initCalendar with d1 and 11:00–12:00, so the user sees what will be sent.

Now the 400 case. Suppose the reload returns d1 with only 10:00–11:00. keepOrSelectFirstTime finds d1 but not 11:00–12:00, so it falls back to d1 10:00–11:00 and redraws the calendar. If the reload returns d1 with both times, the user's 11:00–12:00 stays. If no day has times, both fields become null, and the existing currentTimeSlot null check in createRequestWithPhotos sets no new reservation, though the one set on newRequest by the earlier attempt is still sent. I also add a null check on currentDatesTimeSlot there for safety, and keep the comment in line with it.

Some behaviour stays as it was. A first opening with days d1 (no times) and d2 (two times) still preselects d2 and its first time, because no earlier choice exists. setSelectDate for an unknown date still leaves the choice alone. It now also leaves it alone for a day without times, and while the slots are missing, instead of throwing. setSelectTime is ignored while no day is chosen, since there is nothing to attach the time to and initCalendar would have received a null day.

Tests should pin down several cases. Restoring with loaded slots must call initCalendar with the kept day and time. Restoring before any load must start exactly one load, and restoring during a load must start none. setSelectDate must not throw for a null list or an empty day. A 400 for a calendar service must trigger a reload without a second open event. The reload must keep a still-offered time and otherwise pick the first free one.

@@ -63,6 +63,16 @@
      * Stays null until getTimeSlots succeeds, which happens only for calendar services.
      */
     private List<DatesTimeSlot> timeSlots = null;
+    /**
+     * True while a getTimeSlots request is running, so that a restore or a refresh does not start
+     * a second one.
+     */
+    private boolean timeSlotsLoading = false;
+    /**
+     * The chosen day from timeSlots. It survives view re-attachment together with
+     * currentTimeSlot, and a fresh load of timeSlots keeps both while the same day and time are
+     * still offered.
+     */
     private DatesTimeSlot currentDatesTimeSlot;
     /**
      * When non-null, it and currentDatesTimeSlot are sent as the slot reservation in
@@ -136,9 +146,10 @@
             if (newRequest.getService() == null) {
                 loadService();
             } else {
-                // The service is already on the request, so loading is skipped and the form is
-                // shown as it is, without checking the calendar again.
-                onServiceLoaded(this::showRequestInfo);
+                // The service is already on the request, so loading is skipped. A calendar
+                // service reuses the time slots it already has and redraws the chosen day and
+                // time, and loads them only if they never arrived.
+                onServiceLoaded(this::showLoadedForm);
             }
             if (newRequest.isCreationLoading()) {
                 showNewRequestLoading();
@@ -150,7 +161,7 @@
             if (newRequest.getService() == null) {
                 loadService();
             } else {
-                onServiceLoaded(this::showRequestInfo);
+                onServiceLoaded(this::showLoadedForm);
             }
         }
     }
@@ -183,25 +194,23 @@
     @Override
     public void setSelectDate(Integer year, Integer month, Integer day) {
         // The date is turned into a string and compared with each day's getDate. The first match
-        // becomes current with its first time preselected, and no match leaves the choice as it
-        // was. timeSlots must already be loaded, and the matched day must have at least one time.
-        String date = DatesHelper.getSimple(year, month, day);
-
-        for (DatesTimeSlot dateTimes : timeSlots) {
-            if (dateTimes.getDate().equals(date)) {
-                currentDatesTimeSlot = dateTimes;
-                currentTimeSlot = currentDatesTimeSlot.getTimes().get(0);
-                getView().initCalendar(timeSlots, currentDatesTimeSlot, currentTimeSlot);
-                break;
-            }
+        // becomes current with its first time preselected. No match, a matched day without any
+        // times, or time slots that have not arrived yet leave the choice as it was.
+        DatesTimeSlot dateTimes = findDatesTimeSlot(DatesHelper.getSimple(year, month, day));
+        if (hasTimes(dateTimes)) {
+            currentDatesTimeSlot = dateTimes;
+            currentTimeSlot = dateTimes.getTimes().get(0);
+            showCalendar();
         }
     }
 
     @Override
     public void setSelectTime(TimeSlot slot) {
+        // Ignored until a day is chosen, since there is no day to attach the time to.
+        if (timeSlots == null || currentDatesTimeSlot == null) return;
         currentTimeSlot = slot;
         // Redraws the calendar with the same day and the newly chosen time.
-        getView().initCalendar(timeSlots, currentDatesTimeSlot, currentTimeSlot);
+        showCalendar();
     }
 
     private void checkCalendar(Request request) {
@@ -210,7 +219,7 @@
         boolean withCalendar = request.getService().isWithCalendar();
 
         if (withCalendar) {
-            getTimeSlots(request.getServiceId());
+            getTimeSlots(request.getServiceId(), this::showRequestInfo);
         } else {
             showRequestInfo();
         }
@@ -261,7 +270,8 @@
 
     /**
      * Loads the basic configuration item only when no address has been cached yet, then shows the
-     * form: a first opening checks the calendar first, a restore shows the request as it is.
+     * form: a first opening checks the calendar first, a restore reuses the time slots it already
+     * has.
      */
     private void onServiceLoaded(Runnable showForm) {
         if (cachedConfigurationItem == null) {
@@ -301,6 +311,23 @@
         sendOpenRequestToGA();
     }
 
+    /**
+     * Shows the form for a service that is already on newRequest. A calendar service reuses the
+     * time slots it has and redraws the chosen day and time. If the slots never arrived and no
+     * load is running, they are loaded and the form waits for them, as on a first opening. While
+     * a load is still running, its result shows the form.
+     */
+    private void showLoadedForm() {
+        if (!newRequest.getService().isWithCalendar()) {
+            showRequestInfo();
+        } else if (timeSlots != null) {
+            showRequestInfo();
+            showCalendar();
+        } else if (!timeSlotsLoading) {
+            getTimeSlots(newRequest.getServiceId(), this::showRequestInfo);
+        }
+    }
+
     private void showNewRequestLoading() {
         // A parent request id picks the message for sending to revision; otherwise the plain
         // sending message is shown.
@@ -459,7 +486,8 @@
         // Calendar services send the selected date and time: the reservation takes the day's date
         // plus the slot's from and to. Without a day with free times none is selected, and the
         // request goes without one for the server to judge.
-        if (newRequest.getService().isWithCalendar() && currentTimeSlot != null) {
+        if (newRequest.getService().isWithCalendar()
+                && currentDatesTimeSlot != null && currentTimeSlot != null) {
             newRequest.setSlotReservationForm(new DateRequest(
                     currentDatesTimeSlot.getDate(),
                     currentTimeSlot.getFrom(),
@@ -482,11 +510,17 @@
                     // was.
                     newRequest.setCreationLoading(false);
                     if (isViewAttached()) {
-                        // A 400 shows the server's error message. Any other code except -12 offers
-                        // to repeat the creation, and -12 closes the screen with the local
-                        // newRequest.
+                        // A 400 shows the server's error message, and a calendar service reloads
+                        // its time slots because the chosen time may have been taken meanwhile.
+                        // Any other code except -12 offers to repeat the creation, and -12 closes
+                        // the screen with the local newRequest.
                         if (error.getCode() == 400) {
                             getView().showIconMessage(error.getErrorMessage());
+                            if (newRequest.getService().isWithCalendar() && !timeSlotsLoading) {
+                                // The form is already shown, so nothing runs on arrival besides
+                                // keeping or replacing the choice and redrawing the calendar.
+                                getTimeSlots(newRequest.getServiceId(), () -> {});
+                            }
                         } else if (error.getCode() != -12) {
                             // 1212 identifies the "repeat creation" dialog
                             getView().showYesNoDialog(App.getContext().getString(R.string.repeat_request_creation),
@@ -560,7 +594,7 @@
     }
 
     // Loads the service's time slots for the next six months
-    private void getTimeSlots(Long serviceId) {
+    private void getTimeSlots(Long serviceId, Runnable onLoaded) {
         // Both bounds are counted from the current moment and formatted by
         // DatesHelper.getDateForRequestDetail.
         Calendar dateFrom = Calendar.getInstance();
@@ -570,24 +604,90 @@
         String dateFromString = DatesHelper.getDateForRequestDetail(dateFrom.getTime());
         String dateToString = DatesHelper.getDateForRequestDetail(dateTo.getTime());
 
+        timeSlotsLoading = true;
         serviceModel.getTimeSlots(serviceId, dateFromString, dateToString,
                 list -> {
+                    timeSlotsLoading = false;
                     timeSlots = list;
-                    // The form is shown before a slot is chosen. Then the first day with any times
-                    // is preselected with its first time. For days [d1 with no times, d2 with
-                    // two], d2 and its first time are chosen; if no day has times, nothing is
-                    // selected and no reservation is sent.
-                    showRequestInfo();
-                    for (DatesTimeSlot dateTimes : list) {
-                        if (!dateTimes.getTimes().isEmpty()) {
-                            currentDatesTimeSlot = dateTimes;
-                            currentTimeSlot = dateTimes.getTimes().get(0);
-                            if (isViewAttached()) {
-                                getView().initCalendar(timeSlots, dateTimes, currentTimeSlot);
-                            }
-                            break;
-                        }
-                    }
-                }, this::onLoadingError);
+                    // onLoaded runs before a slot is chosen, so a first opening shows the form
+                    // first. Then the previous day and time are kept if the new list still offers
+                    // them; otherwise the first day with any times is preselected with its first
+                    // time. For days [d1 with no times, d2 with two] and no earlier choice, d2 and
+                    // its first time are chosen; if no day has times, nothing is selected and no
+                    // reservation is sent.
+                    onLoaded.run();
+                    keepOrSelectFirstTime();
+                    showCalendar();
+                },
+                error -> {
+                    timeSlotsLoading = false;
+                    onLoadingError(error);
+                });
+    }
+
+    /**
+     * Keeps the current day and time when the loaded timeSlots still offer a day with the same
+     * date and a time with the same from and to; otherwise selects the first free time.
+     */
+    private void keepOrSelectFirstTime() {
+        DatesTimeSlot dateTimes = currentDatesTimeSlot == null
+                ? null
+                : findDatesTimeSlot(currentDatesTimeSlot.getDate());
+        TimeSlot time = findTimeSlot(dateTimes, currentTimeSlot);
+        if (time != null) {
+            currentDatesTimeSlot = dateTimes;
+            currentTimeSlot = time;
+        } else {
+            selectFirstFreeTime();
+        }
+    }
+
+    // Selects the first day with any times and its first time, or clears the choice if none
+    private void selectFirstFreeTime() {
+        currentDatesTimeSlot = null;
+        currentTimeSlot = null;
+        if (timeSlots == null) return;
+        for (DatesTimeSlot dateTimes : timeSlots) {
+            if (hasTimes(dateTimes)) {
+                currentDatesTimeSlot = dateTimes;
+                currentTimeSlot = dateTimes.getTimes().get(0);
+                return;
+            }
+        }
+    }
+
+    // Redraws the calendar when a view is attached and a day is chosen from loaded slots
+    private void showCalendar() {
+        if (isViewAttached() && timeSlots != null && currentDatesTimeSlot != null) {
+            getView().initCalendar(timeSlots, currentDatesTimeSlot, currentTimeSlot);
+        }
+    }
+
+    private DatesTimeSlot findDatesTimeSlot(String date) {
+        if (timeSlots == null || date == null) return null;
+        for (DatesTimeSlot dateTimes : timeSlots) {
+            if (date.equals(dateTimes.getDate())) {
+                return dateTimes;
+            }
+        }
+        return null;
+    }
+
+    private TimeSlot findTimeSlot(DatesTimeSlot dateTimes, TimeSlot slot) {
+        if (slot == null || !hasTimes(dateTimes)) return null;
+        for (TimeSlot time : dateTimes.getTimes()) {
+            if (sameValue(time.getFrom(), slot.getFrom()) && sameValue(time.getTo(), slot.getTo())) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTimes(DatesTimeSlot dateTimes) {
+        return dateTimes != null && dateTimes.getTimes() != null && !dateTimes.getTimes().isEmpty();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
